When two card lists are formatted in the same request, for example two data lists on one userview page, only the first one gets its header output. The second list's table keeps its borders and header row and is not laid out as a card grid. If the second list opens cards in a popup and the first does not, the popup function is never defined, so clicking a card fails. Each list should get the table styling scoped to its own id. The popup script should be present whenever any list in the request needs it. The shared stylesheets should still be written only once.

Today `format` gates the whole header block on a single request attribute named after the class. The first cell formatted anywhere in the request writes the two stylesheet links. It also writes a style block whose selectors are built from `datalistId`, and, when `cardUrlTarget` is "popup", the `cardviewer_showDialog` script. Then it sets the attribute, and every later cell in the request skips all of it.

That one flag covers three pieces of output with different scopes. The stylesheet links belong to the plugin and only need to appear once per page. The style block is scoped to `table#` plus one list's id, so it only ever styles the list that happened to be formatted first. The script depends on a property of that first list. A second list with a different id never gets its table rules, and a popup list that comes after a non-popup list never gets the function its cards call.

Take a page with a list "orders" that opens cards normally, followed by a list "customers" with `cardUrlTarget` set to popup. Under the present lines, the first cell of "orders" emits the links and rules for `table#orders` and sets the flag. No script is emitted, because that list is not a popup list. Every "customers" cell then emits only its card markup, so `table#customers` shows its border and thead, its rows do not float, and `cardviewer_showDialog` is undefined. After the fix, the first "customers" cell emits a style block for `table#customers` and the script, and no second set of stylesheet links.

I want each piece tracked under its own request attribute. The stylesheet links keep the existing key, the class name, so a lone list behaves exactly as before. The table CSS uses a key made of the class name, "_table_" and `datalistId`, so each distinct list gets its rules once. The popup script uses the class name plus "_popup", and that key is only set once the script is actually written. A non-popup list therefore does not stop a later popup list from emitting it. Two popup lists still define the global function only once.

One option is to key the whole existing block by list id. That would repeat the stylesheet links for every list and define the script once per popup list, which is harmless but wasteful. Another is a counter or a set of ids in one attribute. Three plain boolean attributes match the style already used here and need no casts, so I prefer them. I also keep each block at its current nesting, as three sibling `if` statements that each check `request != null` again. That way the emitted strings stay the same and come out in the same order for a single list: links, style, script.

Edge cases to consider. When the same list is formatted again in one request, both keys are already set, so it emits only card markup, as it does today. A null `datalistId` just gives a key ending in "null", and the selectors were already built from that value. When the request is null, all three blocks are skipped, so the comment about skipping the shared header block stays true. The class comment at the top of the file says everything is written by the first cell in a request, and that is no longer accurate, so it has to describe the three scopes. The comment "Marks the request so later cells in the same request skip this block" moves with the class-name flag and now refers only to the stylesheets.

A test should format one cell from a list with id "a", then one from a list with id "b" with `cardUrlTarget` "popup", using the same request. The second output should contain rules for `table#b`, the script, and no link tags. A cell from "a" formatted again should contain only the template output.

Callers of `format` see no change in signature or in the card markup itself. The only difference they can notice is the extra style block, and possibly the script, in the first cell of each additional list in a request.

@@ -2,9 +2,10 @@
  * Renders each data list cell as an HTML card built from the row's title, description, link and
  * image. Each of these is read from the row through a configured column expression. Description
  * and link can instead come from a text template whose {columnId} placeholders are filled from the
- * same row. The values go into a FreeMarker template. A request attribute keyed by the class name
- * means the shared stylesheets, table CSS and optional popup script are written only by the first
- * cell formatted in a request.
+ * same row. The values go into a FreeMarker template. Request attributes keyed by the class name
+ * mean the shared stylesheets are written once per request, the table CSS once per data list id and
+ * the optional popup script once by the first list that opens cards in a popup, so several lists
+ * formatted in one request each get what they need.
  */
 package org.prinevik.sample;
 
@@ -121,6 +122,13 @@
         if (request != null && request.getAttribute(getClassName()) == null) {
             cardContent += "<link rel=\"stylesheet\" href=\"" + request.getContextPath() + "/plugin/"+getClassName()+"/lib/w3-v4.css\" />\n";
             cardContent += "<link rel=\"stylesheet\" href=\"" + request.getContextPath() + "/plugin/"+getClassName()+"/lib/CardFormatter.css\" />\n";
+            // Marks the request so later cells in the same request skip the stylesheets.
+            request.setAttribute(getClassName(), true);
+        }
+        // The table CSS is tracked per data list id, so a second list formatted in the same
+        // request still gets the rules for its own table.
+        String tableStyleKey = getClassName() + "_table_" + datalistId;
+        if (request != null && request.getAttribute(tableStyleKey) == null) {
             cardContent += "<style type=\"text/css\">\n";
             // Scoped to this list's table id: removes borders and the header row and floats each
             // row left, turning the table into a grid of cards.
@@ -129,6 +137,12 @@
             cardContent += "table#"+ datalistId +" thead {display: none;}\n";
             cardContent += "table#"+ datalistId +" tr td {padding: 0;}\n";
             cardContent += "</style>\n";
+            request.setAttribute(tableStyleKey, true);
+        }
+        // The popup script is tracked on its own and marked only once written, so a popup list
+        // still gets it when an earlier list in the same request opens its cards another way.
+        String popupScriptKey = getClassName() + "_popup";
+        if (request != null && request.getAttribute(popupScriptKey) == null) {
             // The injected function appends embed=true to the url, using & when a query string
             // already exists and ? otherwise, before opening it in a popup dialog.
             if (getPropertyString("cardUrlTarget").equalsIgnoreCase("popup")) {
@@ -143,9 +157,8 @@
                 cardContent += "cardPopup.init();\n";
                 cardContent += "}\n";
                 cardContent += "</script>\n";
+                request.setAttribute(popupScriptKey, true);
             }
-            // Marks the request so later cells in the same request skip this block.
-            request.setAttribute(getClassName(), true);
         }
 
         PluginManager pluginManager = (PluginManager)AppUtil.getApplicationContext().getBean("pluginManager");
